The adapter repeats the same "switch every flag off" loop three times, twice inside the tap handler and once in the method that clears all entries. The row binding also spells out the on/off indicator as a full if/else on a `== true` comparison. Because of this, the single-selection rule is hard to read, and it lives in three copies that could drift apart. I want one place that turns every entry off and a shorter, plainer binding and tap handler. Selection, the stored current name, the caller's flags array and what each row shows must behave exactly as they do now.

The adapter keeps a `boolean[] onChecks` that belongs to the caller and enforces that at most one entry is on. In `setCheckedPosition`, if the tapped entry is already on, a loop sets every flag to false and the application's current filter name is reset. Otherwise the same loop runs, then `onChecks[position]` is set to true and the title at that position is stored as the current name. `clearAllItems` has a third copy of that loop, written with `j` instead of `i`. All three copies do one job, "turn everything off", and that job already has a name in this class.

The tap handler repeats the loop because both branches need the array cleared. It cannot clear before the test, because the test reads `onChecks[position]`. That ordering is the real reason for the duplication. If I read the tapped flag into a local first, I can clear once and then branch only on what differs: reset the name, or switch the tapped entry on and store its title.

For the clearing itself I use `Arrays.fill(onChecks, false)` inside `clearAllItems`, and I call `clearAllItems()` from the tap handler. This gives the reset logic one home. A future change such as clearing the stored name on a full clear then has exactly one place to go. `Arrays.fill` writes into the same array object, so the caller's flags array is still changed in place, as the header comment promises. `getChecks` keeps returning that same array. It needs a `java.util.Arrays` import, which is standard library. I considered keeping a plain loop in `clearAllItems` and only calling it from the handler, but the fill call says what it does in one line.

In `getView` the indicator is set with an eight-line if/else on `onChecks[position] == true`. Both states must still be set on every bind, because a recycled `convertView` keeps whatever visibility it last had. A single `setVisibility` call with a conditional expression does this while keeping both outcomes, `View.VISIBLE` and `View.GONE`. The comment above it currently says "Both visibility branches are needed". With no branches left, that wording would be false, so I reword it to say the state is set on every bind for the same reason. The remark that GONE drops the indicator's space stays.

Edge cases follow from the capture-then-clear order. If the tapped entry is on, `wasOn` is true, every flag becomes false and the name is reset. That matches today, because the old first branch also left the whole array false. If no entry is on and one is tapped, all flags are cleared (a no-op), the tapped one is set and its title stored, again as before. An out-of-range position still throws from the first array read, now `boolean wasOn = onChecks[position]`, before anything is modified. Today the first read of `onChecks[position]` sits in the `if` test, so that too happens before any write. An empty array only matters when the view is empty and nothing can be tapped.

Here are two inputs worked through. With flags [true, false], tapping 0 under the present lines takes the first branch: the loop gives [false, false] and the name is reset. Under the new lines `wasOn` is true, `clearAllItems()` gives [false, false], and the name is reset. With flags [true, false], tapping 1 takes the else branch today: the loop gives [false, false], then [false, true], and `titleItems[1]` is stored. Under the new lines `wasOn` is false, clearing gives [false, false], the flag gives [false, true], and `titleItems[1]` is stored. The example comment in the method stays accurate word for word.

Nothing public changes shape. The constructor, `setCheckedPosition`, `clearAllItems`, `getChecks` and the package fields keep their names and signatures. The favourites screen builds the adapter with a names array, an empty contents array and a flags array, and that call compiles and behaves as before. The `animTV` field is left alone even though it only ends up pointing at the last bound row. Changing that is a separate question, and other code in the package probably refers to the field.

A test should pin down the two tap cases above. It should check the resulting array contents and whether the current name was set or reset. It should also check that the array returned by `getChecks` is the same object the caller passed in, both after a tap and after `clearAllItems`. Binding a recycled row first for an "on" position and then for an "off" position should leave the indicator GONE.

@@ -13,6 +13,8 @@
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class XSavedCompanyAdapter extends BaseAdapter {
 
@@ -62,16 +64,9 @@
         titleTV.setText(titleItems[position]);
         contentTV.setText(contentItems[position]);
         
-        // Both visibility branches are needed because reused rows keep the state of the row they
+        // The state is set on every bind because reused rows keep the state of the row they
         // last showed; GONE drops the indicator's space.
-        if(onChecks[position] == true)
-        {
-        	animTV.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	animTV.setVisibility(View.GONE);
-        }
+        animTV.setVisibility(onChecks[position] ? View.VISIBLE : View.GONE);
         
         
         
@@ -99,16 +94,14 @@
 		
 		// Example: with flags [true, false], tapping 0 yields [false, false] and resets the name.
 		// Tapping 1 instead yields [false, true] and stores titleItems[1].
-		if(onChecks[position] == true)
+		boolean wasOn = onChecks[position];
+		clearAllItems();
+		if(wasOn)
 		{
-			for(int i = 0; i < onChecks.length; ++i)
-				onChecks[i] = false;
 			application.resetCurrentFilterName();
 		}
 		else
 		{
-			for(int i = 0; i < onChecks.length; ++i)
-				onChecks[i] = false;
 			onChecks[position] = true;
 			application.setCurrentFilterName(titleItems[position]);
 		}
@@ -117,8 +110,7 @@
 	
 	public void clearAllItems()
 	{
-		for(int j = 0; j < onChecks.length; ++j)
-			onChecks[j] = false;
+		Arrays.fill(onChecks, false);
 	}
 	
 	public boolean[] getChecks()
